The result-card lookup can only report the component type of the first smart pick or the first result in a list. Code that needs to know what kind of card sits at some other position, for example to compare neighbouring cards or to decide spacing further down a list, has to repeat the whole summary-or-details walk itself. The lookup should also be able to answer for a card at a chosen position. A position outside the chosen list should give no type rather than fail. Existing calls must keep returning exactly what they return today.

The lookup always works on entry zero. getLayoutDataFromListView reads either the smart picks or the results depending on the flag. It checks that the list is non-null and has a size other than zero, then calls get(0), takes that entry's layouts, and prefers the summary sections over the details sections. getFirstComponentInListView and getResultCardType only pass the flag along, so no caller can ask about any other entry. The selection rules are good, so it is awkward that a caller needing the second or third card's type would have to copy them.

The fix is to thread a position through the three public methods. Each existing two-argument method stays with its current signature and delegates with position 0. The work moves into a three-argument form. That keeps the current call sites as they are: one asks with true and one with false, and both still compile and resolve to the same overloads. The position becomes the only new input.

I could add a separate method that returns the sections of every entry and let callers index into that. That would allocate lists nobody asked for, and it would split the summary-over-details rule into a second place. Keeping one path with a position parameter leaves that rule in a single block, untouched.

The bounds check is the main edge case. The present condition is size() != 0 followed by get(0). I want index < size() followed by get(index). For index 0 these are the same thing: an empty list gives 0 < 0, which is false, so layouts stays null and the method returns null as it does now. A negative position should also give null rather than throw from get. I will reject it at the top, together with the existing resultList == null check, so both lists are covered at once. A position past the end simply fails the size test and falls through to the null return. That matches how a missing list is already handled, and callers already handle null from getResultCardType.

Two examples. Take a result list with three results, where the second has a summary whose first section starts with a component of some type T. Today getResultCardType(list, false) looks only at the first result. With the change, getResultCardType(list, false) still does that, while getResultCardType(list, false, 1) walks the second result's summary and returns T. Now take a list with two smart picks and position 5 with the flag set. 5 < 2 is false, so nothing is fetched and the answer is null. Position -1 returns null straight from the opening guard.

I will leave some behaviour alone on purpose. The smart-pick branch dereferences getResult() without a null check, and I keep that. The summary still wins even when its sections are null. There is still no fallback to the other list. These are existing decisions, and a position parameter does not change them. The comment above the branch says there is no fallback; I will extend it to say that a position past the end also yields null. The header comment says the first smart pick or first result is picked, which becomes false for the new form, so it needs rewording to say the position defaults to the first. The javadoc on getResultCardType needs the same treatment, plus a note on out-of-range positions.

The inner call in getFirstComponentInListView keeps asking GetFirstComponent for the first component of the chosen entry's sections. The "first" in that method name refers to the component within the sections, not to the entry. So the name stays accurate and stays unchanged, which callers may rely on anyway.

Tests should pin down several cases. The two-argument methods give the same results as before for empty lists, null lists and populated lists, for both flag values. A middle position returns that entry's type. The last valid position works. Position equal to size and negative positions return null without an exception. The summary-over-details rule holds for an entry other than the first.

@@ -1,6 +1,7 @@
 /*
- * Finds the component type of the first card in a result list. getLayoutDataFromListView picks the
- * first smart pick or the first result, then takes its summary sections or, failing that, its
+ * Finds the component type of a card in a result list, by default the first one.
+ * getLayoutDataFromListView picks the smart pick or result at the requested position (the first
+ * when no position is given), then takes its summary sections or, failing that, its
  * details sections. getFirstComponentInListView takes the first component of those sections,
  * unwrapping a CompoundCard, and getResultCardType returns that component's type string.
  */
@@ -18,16 +19,29 @@
 public class GetResultCardType {
 
     /**
-     * Returns null when the list, the chosen entries, their layouts or the first section's
-     * contents are absent.
+     * Returns the type of the first card. Returns null when the list, the chosen entries, their
+     * layouts or the first section's contents are absent.
      */
     public static String getResultCardType(ResultList resultList, boolean isSmartPick) {
-        Content component = getFirstComponentInListView(resultList, isSmartPick);
+        return getResultCardType(resultList, isSmartPick, 0);
+    }
+
+    /**
+     * Returns the type of the card at the given position in the chosen list. Returns null when the
+     * position is negative or past the end of that list, or when the list, the chosen entry, its
+     * layouts or the first section's contents are absent.
+     */
+    public static String getResultCardType(ResultList resultList, boolean isSmartPick, int index) {
+        Content component = getFirstComponentInListView(resultList, isSmartPick, index);
         return component == null ? null : component.get$type();
     }
 
     public static Content getFirstComponentInListView(ResultList resultList, boolean isSmartPick) {
-        final List<Section> sectionData = getLayoutDataFromListView(resultList, isSmartPick);
+        return getFirstComponentInListView(resultList, isSmartPick, 0);
+    }
+
+    public static Content getFirstComponentInListView(ResultList resultList, boolean isSmartPick, int index) {
+        final List<Section> sectionData = getLayoutDataFromListView(resultList, isSmartPick, index);
         if (null == sectionData) {
             return null;
         }
@@ -35,24 +49,28 @@
     }
 
     public static List<Section> getLayoutDataFromListView(ResultList resultList, boolean isSmartpick) {
-        if (resultList == null) {
+        return getLayoutDataFromListView(resultList, isSmartpick, 0);
+    }
+
+    public static List<Section> getLayoutDataFromListView(ResultList resultList, boolean isSmartpick, int index) {
+        if (resultList == null || index < 0) {
             return null;
         }
         List<Section> layoutData = null;
 
         Layouts layouts = null;
         // The flag chooses the source list, and there is no fallback here to the other list when
-        // the chosen one is empty.
+        // the chosen one is empty. A position past the end of the chosen list yields null.
         if (isSmartpick) {
             List<SmartPick> smartPicks = resultList.getSmartPicks();
-            if (smartPicks != null && smartPicks.size() != 0) {
-                Result result = smartPicks.get(0).getResult();
+            if (smartPicks != null && index < smartPicks.size()) {
+                Result result = smartPicks.get(index).getResult();
                 layouts = result.getLayouts();
             }
         } else {
             List<Result> results = resultList.getResults();
-            if (results != null && results.size() != 0) {
-                Result result = results.get(0);
+            if (results != null && index < results.size()) {
+                Result result = results.get(index);
                 layouts = result.getLayouts();
             }
         }
